The warnings screen always opens on the user's current area. Other parts of the app may want to show the warnings for one particular area, for instance from a notification or an area list. Today there is no way to do that: the screen ignores anything in the launching intent and picks its starting page only from the user's current area code. Callers should be able to name an area code when they open the screen, and the screen should open on that area's tab and page. Launches that name no area, or name an area the user does not have, should behave exactly as they do now.

Today `initView` reads the area list and the current area code from `UserManager`. It builds one tab and one page per area, and sets `index` to the position of the last area whose code equals the current code. That index goes to `TabHelper.setupWithViewPager`, which turns the pager to it. The intent that started the activity is never read, so the only way to change the opening page is to change the user's current area. That is a side effect no caller should need just to show warnings for a different area.

I want an optional intent extra that carries an area code. When it is present and matches one of the user's areas, the screen opens on that area. Otherwise the existing choice stands. I will expose the extra's key as a public constant. I will also add a small static factory that builds the intent, so callers do not have to spell the key themselves. The plain `new Intent(context, WarnActivity.class)` launch that exists today still works and carries no extra.

One alternative is to make the extra replace the current code entirely, simply substituting it for `areaCode`. That gives worse behaviour for a code that matches nothing. `index` would stay 0 and the screen would open on the first area, even though the user's current area is a better default. So I keep the current-area match exactly as it is and track a second position, `requestedIndex`. It starts at -1 and is set only when the requested code matches. After the tab loop, a non-negative `requestedIndex` overrides `index`. A code that matches nothing falls back to the current area, just as an absent code does.

The requested-code comparison is written as `requestedCode != null && requestedCode.equals(area.getAreaCode())`. A missing extra costs nothing and cannot throw. The existing `areaCode.equals(...)` check stays as it is, so its behaviour, including the last match winning, does not change. The new check also lets the last match win when several areas share the requested code, which keeps the two rules consistent. An empty string as the extra matches only an area with an empty code, and otherwise falls back like any unknown code.

Take areas with codes A, B and C, current code B, and an extra of C. Under the present lines `index` is 1 and the screen opens on B. Under the new lines `index` is still 1 after the loop, `requestedIndex` is 2, and the screen opens on C. With the same areas and an extra of D, `requestedIndex` stays -1, `index` stays 1, and the screen opens on B as before. With no extra at all the result is also 1. The tabs and pages themselves do not change in any case. The extra only chooses which of them is selected first.

Nothing downstream needs to change. The adapter still builds fragments from `areas` by position, and `TabHelper` still receives an index into the same `views` array. Tab i and page i stay aligned, so the chosen tab and the chosen page still refer to the same area. The selection styling still comes from `selectCommTab` through the listener.

Several comments need mending because they describe the opening page. The file header says the screen "opens on the user's current area", and the comment above the `TabHelper` call says it opens on "the current area's page". Both become true only in the fallback case, so I will reword them to mention the requested area first. The comment on `index` stays accurate, because `index` still means the current-area position until the override, and I will add a short comment for `requestedIndex` next to it. Two imports, `android.content.Context` and `android.content.Intent`, are needed for the factory method.

A test should launch with the factory and a code that is not the current one, and assert that `viewPager.getCurrentItem()` is that area's position. A second launch with an unknown code should land on the current area's position. The existing plain launch should still open on the current area.

@@ -1,12 +1,15 @@
 /*
  * Builds one tab and one pager page for each of the user's areas, with each page a WarnFragment
- * for that area, and opens on the user's current area. The area list from UserManager drives both
+ * for that area, and opens on the area requested by the launching intent, or else on the user's
+ * current area. The area list from UserManager drives both
  * the TextView tabs added to ll_tab and the adapter's titles and fragments. Tab i and page i
  * therefore always refer to the same area. TabHelper links the tab views to the pager and restyles
  * a tab whenever its selection changes.
  */
 package com.david.weather.ui.warn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,17 @@
 
 public class WarnActivity extends BaseActivity {
 
+    // Intent extra naming the area code to open on. When it is absent or matches none of the
+    // user's areas, the screen opens on the user's current area.
+    public static final String EXTRA_AREA_CODE = "areaCode";
+
+    // Builds an intent that opens this screen on the page of the given area.
+    public static Intent newIntent(Context context, String areaCode) {
+        Intent intent = new Intent(context, WarnActivity.class);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.ll_tab)
@@ -44,9 +58,13 @@
         List<Area> areas = UserManager.getInstance().getAreas();
         String[] areaName = new String[areas.size()];
         String areaCode = UserManager.getInstance().getAreaCode();
+        // The area the caller asked to open on, or null when none was requested.
+        String requestedCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
         // Stays 0 when no area matches the current code, and the last match wins if several match.
         // Example: codes A, B, C with current code B give index 1.
         int index = 0;
+        // Stays -1 unless an area matches the requested code; the last match wins here too.
+        int requestedIndex = -1;
         TextView[] views = new TextView[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
             Area area = areas.get(i);
@@ -54,6 +72,9 @@
             // getAreaCode() is the receiver here, so it must not return null or this line throws.
             if (areaCode.equals(area.getAreaCode())) {
                 index = i;
+            }
+            if (requestedCode != null && requestedCode.equals(area.getAreaCode())) {
+                requestedIndex = i;
             }
             views[i] = new TextView(this);
             // Tabs are as wide as their text and fill the strip's height.
@@ -65,6 +86,10 @@
             views[i].setBackgroundColor(Color.CYAN);
             views[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             dachshTableLayout.addView(views[i]);
+        }
+        // A requested area that the user has overrides the current area's page.
+        if (requestedIndex >= 0) {
+            index = requestedIndex;
         }
         // areaName supplies the page titles. Each page gets a new WarnFragment whose arguments
         // hold the matching Area under "area", the key WarnFragment reads.
@@ -78,8 +103,8 @@
                 return fragment;
             }
         });
-        // Opens on the current area's page rather than the first: TabHelper turns to it after adding
-        // the listener that marks its tab.
+        // Opens on the requested area's page, or else the current area's, rather than the first:
+        // TabHelper turns to it after adding the listener that marks its tab.
         TabHelper<TextView> helper = new TabHelper<>();
         // Selection and deselection styling is delegated to selectCommTab. index picks the page to
         // open on, and views supplies the tabs in area order.
